Queries against the debug config provider always return every column and every row in a fixed order, whatever the caller passes. A tool that needs one theme must read the whole list, and a lookup in edit_theme_preference opens the preferences of every theme. Queries should return only the requested columns, on all four URIs. The three listings should also return just the row whose id is in the first selection argument, and follow a sort order of column names with optional ASC or DESC. Unknown columns and malformed sort orders should be rejected. Callers that pass none of these must see no change.

The query method receives projection, selection, selectionArgs and sortOrder, and its own comment says that all four are ignored. It matches the URI and calls a helper that takes no arguments, so the helper cannot know what the caller asked for. Each helper then builds a MatrixCursor with a fixed set of columns and fills it with everything it has.

This costs most in getEditThemePreference. It filters themeRepository.allThemes with a block that enters runBlocking on Dispatchers.IO once per theme and reads the guide-closed times from that theme's store. A tool that only wants to know whether one theme has recorded times still waits for all of those reads. The waste in getDebugConfigValues is smaller but of the same kind, because it evaluates every column, including the latest what's-new version, even when the caller wants only display_type.

Take an example with two themes, "a1" named Ocean and "b2" named Autumn. Today a query on edit_themes with the projection theme_id and the selection argument "b2" returns two rows of two columns, a1 with Ocean and b2 with Autumn. With the new code it returns one row with one column, containing b2. With no arguments, both versions return the same two rows with theme_id followed by theme_name.

For the row filter I use selectionArgs[0] as a row id and keep ignoring the selection text. Delete in this provider uses the same convention, so a tool can use one form of argument to look up a row and then to remove it. The alternative is to interpret selection as a SQL expression, but there is no database behind these cursors, and a partial expression parser would promise more than it delivers. A null or empty argument array means no filter, and an id that matches nothing gives an empty cursor instead of an error.

The projection is resolved against the column array of the matched URI. Null and empty both mean all columns in their present order. Otherwise the cursor has exactly the requested names in the requested order. I copy the array in both cases, because MatrixCursor keeps the array it is given and I do not want a cursor to share the provider's constants. The present code copies debugConfigColumns into a new array as well.

An unknown column raises IllegalArgumentException, the same type that query already throws for an invalid URI. I considered leaving such a cell null, but a misspelled name would then look like a missing value, which is a poor result for a debugging tool. This is a visible change for anyone who passes a wrong name today and gets away with it because the projection is ignored. The same goes for a caller that passes a short projection but reads a column outside it. Both follow directly from honouring the argument.

The sort order accepts one or more comma-separated terms, each a column name with an optional ASC or DESC in any case. Blank or null means the present order. Anything else, such as a third word, an unknown direction or a trailing comma, is rejected with IllegalArgumentException. SQL features such as COLLATE are therefore not supported, and I prefer a clear failure to silently ignoring part of the request. A listing may be sorted by a column that is not in the projection, since the comparison asks for the cell value directly and not through the cursor.

Cell comparison needs some care because the columns have different types. The notification listing stores integers, and comparing those as text would put 10 before 9. Two numbers are therefore compared numerically, so stored ids 10 and 9 sorted by notification_id come out as 9, 10. Other values are compared by their text, which is case-sensitive, and null sorts first. The sort is stable, so rows that are equal on every term keep the order they have now.

In getDeletedNotifications the filter compares the text of the stored id with the argument. The listing today emits one row per stored id, and that stays so under the filter. If the stored ids are 5, 7, 5 and the argument is "5", the present code returns three rows and the new code returns two rows, both with 5. Collapsing duplicates would change what the listing means, so I leave them alone. The theme_name column there holds the same number as notification_id, which is odd, but it is existing output and not part of this request.

For edit_theme_preference the order of the two conditions matters. The id test comes before the guide-closed test, so with an id only the matching theme's store is opened. I move the guide-closed check into hasGuideClosedTimes, which still goes through getThemePreference and its cache, and still returns false when there is no context. A query without an id keeps doing one blocking read per theme, because it has to visit them all to answer correctly.

The three listings would otherwise repeat the same projection, sorting and row-filling code, so I put the parsed arguments into a small ListingRequest and let buildListing do the shared work. Each listing then supplies only its entries and a mapping from an entry and a column name to a value. The debug-config URI does not go through this path. It always has exactly one row, so filtering or sorting it has no meaning, and it takes just the resolved columns. Its selection arguments and sort order continue to be ignored, and I say so in the comment in query.

All arguments are parsed before a helper runs. A bad column or sort order therefore fails before the theme repository is initialized or any preference store is opened. When the arguments are valid, the theme listings still initialize the repository first if it is not ready, exactly as they do now.

The class name, its injected fields and the signature of query stay as they are. The Dagger component that builds the subcomponent for DebugConfigProvider depends on the class itself, so it needs no adjustment. Some comments become wrong or incomplete, in particular the one in query and those that describe the row order and contents of the listings, so they have to be updated together with the code.

Tests should first pin the unchanged case: null arguments on each URI give the present columns, rows and order. They should then cover a reordered projection, an id that matches and one that does not, a descending sort, a sort by a column outside the projection, and numeric ordering of notification ids. Two rejections deserve a test as well, an unknown column on the debug-config URI and a trailing comma in a sort order. For edit_theme_preference, a test with several themes and one requested id should check that only that theme's times are read.

@@ -1,6 +1,8 @@
 /*
  * Exposes debug settings and per-theme state to other apps or tools through four content URIs
- * under one authority, returning in-memory MatrixCursors instead of database cursors. query,
+ * under one authority, returning in-memory MatrixCursors instead of database cursors. A query can
+ * choose its columns on every URI; on the three listings it can also pick a row by id and set the
+ * row order. query,
  * update and delete each route on the UriMatcher code and hand off to a private helper. Helpers
  * read or write injected preference objects, the Room history DAO, or cached per-theme preference
  * stores. After a change they notify observers of the matching URI. onCreate must run before any
@@ -85,8 +87,9 @@
         }
 
         /**
-         * Sets the column order of the single debug-config row; getDebugConfigValues fills cells
-         * by name, so a column without a matching branch there is left null.
+         * Columns a projection may name for the single debug-config row, in the order used without
+         * a projection; getDebugConfigValues fills cells by name, so a column without a matching
+         * branch there is left null.
          */
         private val debugConfigColumns = arrayOf(
             "display_type",
@@ -97,6 +100,16 @@
             "whats_new_latest",
             "playlist_filtering"
         )
+
+        /**
+         * Columns of the three listings, in the order used without a projection. Projections and
+         * sort orders may name only these.
+         */
+        private val editThemesColumns = arrayOf("theme_id", "theme_name")
+        private val deletedNotificationsColumns = arrayOf("notification_id", "theme_name")
+        private val editThemePreferenceColumns = arrayOf("theme_preference_id", "theme_name")
+
+        private val whitespace = Regex("\\s+")
     }
 
     @Inject
@@ -119,6 +132,21 @@
      * delete share one store instance; entries are never removed here.
      */
     private val themePreferenceMap = mutableMapOf<String, ThemePreferenceDataStore>()
+
+    /**
+     * One comma-separated term of a sort order.
+     */
+    private class SortTerm(val column: String, val descending: Boolean)
+
+    /**
+     * The checked arguments of a query on one of the three listings. A null rowId accepts every
+     * row, and empty sortTerms keep the listing's own order.
+     */
+    private class ListingRequest(
+        val columns: Array<String>, val rowId: String?, val sortTerms: List<SortTerm>
+    ) {
+        fun accepts(id: String): Boolean = rowId == null || rowId == id
+    }
 
     override fun onCreate(): Boolean {
         // Injection has to happen before any other member is touched; checkNotNull throws
@@ -135,23 +163,34 @@
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
-        // Every call builds a fresh cursor; projection, selection, selectionArgs and sortOrder are
-        // ignored.
+        // Every call builds a fresh cursor. The selection text is ignored; as in delete, only
+        // selectionArgs[0] is used, as a row id. The debug-config URI always has one row, so it
+        // uses the projection and ignores selectionArgs and sortOrder.
         return when (uriMatcher.match(uri)) {
             CODE_DEBUG_CONFIG -> {
-                getDebugConfigValues()
+                getDebugConfigValues(resolveColumns(projection, debugConfigColumns))
             }
 
             CODE_EDIT_THEMES -> {
-                getEditThemes()
+                getEditThemes(
+                    createListingRequest(editThemesColumns, projection, selectionArgs, sortOrder)
+                )
             }
 
             CODE_DELETED_NOTIFICATIONS -> {
-                getDeletedNotifications()
+                getDeletedNotifications(
+                    createListingRequest(
+                        deletedNotificationsColumns, projection, selectionArgs, sortOrder
+                    )
+                )
             }
 
             CODE_EDIT_THEME_PREFERENCE -> {
-                getEditThemePreference()
+                getEditThemePreference(
+                    createListingRequest(
+                        editThemePreferenceColumns, projection, selectionArgs, sortOrder
+                    )
+                )
             }
 
             else -> {
@@ -161,67 +200,78 @@
     }
 
     /**
-     * One row per theme, in allThemes order; if the repository is not yet initialized, it is
-     * initialized synchronously and blocks the calling thread.
-     */
-    private fun getEditThemes(): MatrixCursor {
-        val cursor = MatrixCursor(arrayOf("theme_id", "theme_name"))
+     * One row per accepted theme, in allThemes order unless the request sorts them; if the
+     * repository is not yet initialized, it is initialized synchronously and blocks the calling
+     * thread.
+     */
+    private fun getEditThemes(request: ListingRequest): MatrixCursor {
         if (!themeRepository.isInitialized) {
             runBlocking { themeRepository.initialize() }
         }
-        themeRepository.allThemes.forEach { theme ->
-            cursor.newRow().add("theme_id", theme.id).add("theme_name", theme.name)
-        }
-        return cursor
-    }
-
-    /**
-     * Each row puts id.toInt() into both columns, one row per stored deleted-notification id.
-     */
-    private fun getDeletedNotifications(): MatrixCursor {
-        val cursor =
-            MatrixCursor(arrayOf("notification_id", "theme_name"))
-        val deletedNotificationIds = livingDecorPreference.deletedNotificationIds
-        deletedNotificationIds.forEach { id ->
-            cursor.newRow().add("notification_id", id.toInt())
-                .add("theme_name", id.toInt())
-        }
-        return cursor
-    }
-
-    /**
-     * Reading guide-closed times blocks on Dispatchers.IO once per theme; with no context every
-     * theme is filtered out and the cursor is empty.
-     */
-    private fun getEditThemePreference(): MatrixCursor {
-        val cursor = MatrixCursor(
-            arrayOf("theme_preference_id", "theme_name")
-        )
+        val themes = themeRepository.allThemes.filter { theme -> request.accepts(theme.id) }
+        return buildListing(request, themes) { theme, column ->
+            when (column) {
+                "theme_id" -> theme.id
+                "theme_name" -> theme.name
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Each row puts id.toInt() into both columns, one row per accepted deleted-notification id; an
+     * id that is stored several times gives several rows.
+     */
+    private fun getDeletedNotifications(request: ListingRequest): MatrixCursor {
+        val notificationIds = livingDecorPreference.deletedNotificationIds.filter { id ->
+            request.accepts(id.toString())
+        }
+        return buildListing(request, notificationIds) { id, column ->
+            when (column) {
+                "notification_id", "theme_name" -> id.toInt()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reading guide-closed times blocks on Dispatchers.IO once per accepted theme; with no context
+     * every theme is filtered out and the cursor is empty.
+     */
+    private fun getEditThemePreference(request: ListingRequest): MatrixCursor {
         if (!themeRepository.isInitialized) {
             runBlocking { themeRepository.initialize() }
         }
-        // Only themes that have recorded guide-closed times are listed
-        themeRepository.allThemes.filter { theme ->
-            context?.let { ctx ->
-                runBlocking(Dispatchers.IO) {
-                    // Goes through the cache, creating the store on first use for this theme id.
-                    val themePreference = getThemePreference(ctx, theme.id)
-                    themePreference.getGuideClosedTimes().isNotEmpty()
-                }
-            } ?: false
-        }.forEach { filteredTheme ->
-            cursor.newRow().add("theme_preference_id", filteredTheme.id).add("theme_name", filteredTheme.name)
-        }
-        return cursor
-    }
-
-    /**
-     * Returns exactly one row, whose values are read from the preferences at query time.
-     */
-    private fun getDebugConfigValues(): MatrixCursor {
-        val cursor = MatrixCursor(arrayOf(*debugConfigColumns))
+        // Only themes that have recorded guide-closed times are listed. The id is tested first, so
+        // that a query for one theme does not open the stores of the others.
+        val themes = themeRepository.allThemes.filter { theme ->
+            request.accepts(theme.id) && hasGuideClosedTimes(theme.id)
+        }
+        return buildListing(request, themes) { theme, column ->
+            when (column) {
+                "theme_preference_id" -> theme.id
+                "theme_name" -> theme.name
+                else -> null
+            }
+        }
+    }
+
+    private fun hasGuideClosedTimes(themeId: String): Boolean {
+        val context = context ?: return false
+        return runBlocking(Dispatchers.IO) {
+            // Goes through the cache, creating the store on first use for this theme id.
+            getThemePreference(context, themeId).getGuideClosedTimes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns exactly one row, whose values are read from the preferences at query time; only the
+     * given columns are read.
+     */
+    private fun getDebugConfigValues(columns: Array<String>): MatrixCursor {
+        val cursor = MatrixCursor(columns)
         cursor.newRow().apply {
-            for (column in debugConfigColumns) {
+            for (column in columns) {
                 when (column) {
                     "display_type" -> add(column, debugConfigPreference.displayType.toContentValue())
                     "force_image_view_rendering" -> add(
@@ -263,6 +313,88 @@
             whatsNewRepository.getWhatsNew().first().version
         } else {
             featureIntroPreference.whatsNewVersion
+        }
+    }
+
+    private fun createListingRequest(
+        supported: Array<String>, projection: Array<out String>?, selectionArgs: Array<out String>?, sortOrder: String?
+    ): ListingRequest {
+        return ListingRequest(
+            resolveColumns(projection, supported),
+            if (selectionArgs.isNullOrEmpty()) null else selectionArgs[0],
+            parseSortOrder(sortOrder, supported)
+        )
+    }
+
+    /**
+     * A null or empty projection selects all supported columns. The result is always a new array,
+     * because MatrixCursor keeps the one it is given.
+     */
+    private fun resolveColumns(projection: Array<out String>?, supported: Array<String>): Array<String> {
+        if (projection.isNullOrEmpty()) {
+            return supported.copyOf()
+        }
+        for (column in projection) {
+            if (column !in supported) {
+                throw IllegalArgumentException("invalid column $column")
+            }
+        }
+        return projection.toList().toTypedArray()
+    }
+
+    /**
+     * Accepts comma-separated terms of a column name and an optional ASC or DESC in any case, e.g.
+     * "theme_name DESC, theme_id"; other SQL syntax is rejected.
+     */
+    private fun parseSortOrder(sortOrder: String?, supported: Array<String>): List<SortTerm> {
+        if (sortOrder.isNullOrBlank()) {
+            return emptyList()
+        }
+        return sortOrder.split(",").map { term ->
+            val words = term.trim().split(whitespace)
+            val direction = words.getOrNull(1) ?: "ASC"
+            val descending = direction.equals("DESC", ignoreCase = true)
+            val validDirection = descending || direction.equals("ASC", ignoreCase = true)
+            if (words[0] !in supported || words.size > 2 || !validDirection) {
+                throw IllegalArgumentException("invalid sort order $sortOrder")
+            }
+            SortTerm(words[0], descending)
+        }
+    }
+
+    /**
+     * Sorts the entries as requested and writes one row per entry. cellValue gives the value of an
+     * entry for a column name, so sorting also works on columns outside the projection.
+     */
+    private fun <T> buildListing(
+        request: ListingRequest, entries: List<T>, cellValue: (T, String) -> Any?
+    ): MatrixCursor {
+        // The first term that tells two entries apart decides; sortedWith is stable, so entries
+        // that are equal on every term keep their order.
+        val comparator = Comparator<T> { first, second ->
+            request.sortTerms.asSequence().map { term ->
+                val result = compareCells(cellValue(first, term.column), cellValue(second, term.column))
+                if (term.descending) -result else result
+            }.firstOrNull { it != 0 } ?: 0
+        }
+        val sortedEntries = if (request.sortTerms.isEmpty()) entries else entries.sortedWith(comparator)
+
+        val cursor = MatrixCursor(request.columns)
+        sortedEntries.forEach { entry ->
+            val row = cursor.newRow()
+            request.columns.forEach { column -> row.add(column, cellValue(entry, column)) }
+        }
+        return cursor
+    }
+
+    /**
+     * Null sorts first, numbers compare by value and everything else by its case-sensitive text.
+     */
+    private fun compareCells(first: Any?, second: Any?): Int {
+        return when {
+            first == null || second == null -> compareValues(first != null, second != null)
+            first is Number && second is Number -> first.toLong().compareTo(second.toLong())
+            else -> first.toString().compareTo(second.toString())
         }
     }
 
